When a typed run time is rejected, the user only learns that it is invalid, never why. Nothing says whether the problem is a missing unit, an unknown word such as "laps", too many colons, or a malformed number like "1.2.3". Very long times are worse: "600h" is accepted and silently wraps to a negative millisecond value. The parser should record a short, readable reason and the character position of the problem for every rejected input, so the time entry window can show it. Times too long to store should be rejected with a reason instead of wrapping.

Today `parse()` has one failure path for everything. Both `InvalidFormatException` from `getTokenUnit` and `NumberFormatException` from the `BigDecimal` constructor land in one multi-catch that sets `isValid = false` and returns. The only way a caller learns about the failure is `isValid()`, and `humanize` turns that into "Invalid time!". The time entry window checks `isValid()` after parsing, so it can only tell the user the input was bad, not how to fix it. The parser already knows which rule was broken at the moment it throws; that knowledge is just thrown away.

There are really four distinct failures. The first is a number with no unit after it and no colon, where the scan runs off the end. The second is a scan that passes an unrecognised word such as "laps" before running off the end. The third is more than two colons. The fourth is a digit run that `BigDecimal` cannot read, like "1.2.3" or a lone ".". Each should give its own message.

There is a fifth case that is not rejected at all. The addition into `timeMS` goes through `toBigInteger().intValue()`, which keeps only the low 32 bits. For "600h" the product is 600 × 3600000 = 2160000000, which is past `Integer.MAX_VALUE`. `intValue()` turns that into -2134967296, and `parse()` reports a valid, negative time. A time that cannot be stored must be rejected like any other bad input, and the user needs to be told the limit.

A message on its own is less useful without a location, because the entry field is free text and a user may type "1m 30 secs cone". So I give every `Token` the zero-based offset of its first character in the input. To do that, the tokenizer loops over indices with `charAt` instead of iterating `toCharArray()`, and it records the start offset whenever it opens a new token. The grouping rules stay exactly as they are. Only the extra offset is carried along.

For the reason itself I considered an enum of error kinds, which a caller could map to its own wording. But nothing in the program localises text, and `humanize` already returns fixed English strings. So a plain message string in a new `error` field, plus an `errorPosition` int that is -1 when there is no error, is the smallest thing that serves the window. Both are exposed through getters. They are cleared at the top of `parse()` alongside `timeMS` and `note`.

The messages have to come from where the knowledge is. `getTokenUnit` already throws `InvalidFormatException`, so I give that public class a constructor that takes a message and a position, plus a `getPosition()` accessor. I keep the no-argument constructor so any existing use still compiles. In the separator branch, the throw for more than two colons now says how many it found and points at the colon that triggered it. Inside the scan I remember the first STRING token that matched no unit word. When the loop ends without a unit, that word becomes the subject of the message ("\"laps\" is not a unit; use h, m or s"). If no such word was seen, the number itself is blamed ("\"5\" needs a unit such as h, m or s"). The comment above that final throw is rewritten to describe both outcomes.

In `parse()` I split the multi-catch. `getTokenUnit` and the `BigDecimal` constructor still run in the same order inside one `try`, so precedence between the two kinds of failure is unchanged. An `InvalidFormatException` is passed through with its own message and position. A `NumberFormatException` is reported as "\"1.2.3\" is not a number" at the number token's offset. A small private `fail` helper sets `isValid`, `error` and `errorPosition` and returns `this`. That keeps every early exit to one line and keeps them consistent.

For the overflow I move the arithmetic out of the `try`. The new value is added to the running `timeMS` as a `BigInteger`, and the sum is compared against `Integer.MAX_VALUE` before it is stored. Going over fails with "Time is too long; the limit is 596 hours". The 596 comes from `Integer.MAX_VALUE / TokenUnit.HR.ms` in integer division, so it follows the unit table rather than being a literal. For every input that fits, the stored value is the same as before: the running total plus the truncated product. Fractional milliseconds are still dropped, and the existing comment with the "23.45" and "1.5" hour examples stays true. Negative values cannot reach this point, because '-' tokenises as STRING, so only the upper bound needs checking.

There is one more piece of state that undermines a precise message. `separatorCount` is incremented during tokenising but never reset, so a second `parse()` on the same object would double it. It would then report, for example, six colons for "1:2:3:4", and could even pick the wrong m:s versus h:m:s reading. Since the colon count now appears in a user-facing message, I reset it to 0 at the start of `parse()` along with the other fields. For a fresh object, which is how every caller uses it, this changes nothing.

What stays the same matters for callers. `isValid()` returns the same verdict for every input except those that overflowed, which are now invalid. `humanize` still returns exactly "Invalid time!" for an invalid result and "DNF" for an empty input or "dnf" in any case. On failure, `timeMS` keeps whatever partial sum it had before the failing token, as it does today. The tables window's calls to `getTimeMS()` after `parse()` therefore see the same values as before. The one difference is that an overflowing input now leaves `timeMS` holding the last partial sum that fitted, instead of a wrapped negative number. A DNF leaves `error` null and `errorPosition` at -1, because the DNF path returns before any tokenising.

Two worked examples. "5 laps" tokenises as "5" at 0, " " at 1 and "laps" at 2. Today the scan for "5" skips the space, passes "laps" without matching, reaches the end and throws. The result is invalid with nothing else to say. After the change it is still invalid, with `getError()` giving "\"laps\" is not a unit; use h, m or s" and `getErrorPosition()` giving 2. "1:2:3:4" has three colons. Today it is simply invalid. After the change the scan for "1" reaches the colon at offset 1, and the result is invalid with "Too many ':' (3); use m:s or h:m:s" at position 1.

Edge cases worth thinking through include "5 3", where the scan for "5" meets a NUMBER that is last but is not the number being resolved. No word was seen, so the message names "5" at position 0. Another is ".", which `getTokenUnit` resolves to seconds because it is the last token. `BigDecimal` then rejects it, giving "\".\" is not a number" at 0. Another is "596h", which is 2145600000 and fits. "597h" is 2149200000 and is now rejected. An overflow spread over several parts, like "596h 60m", is also caught, because the check runs on the running total and not on each part alone.

Tests should pin each message and position for the inputs above. They should check that "1:23.4" and "83.2" still give 83400 and 83200 with a null error and position -1. They should check that "600h" is invalid with the too-long message instead of a negative time, and that "DNF" still humanizes to "DNF" with no error. Another test should call `parse()` twice on one "1:02:03.5" object, expect 3723500 both times, and check that no error appears the second time.

@@ -3,6 +3,7 @@
 import com.dormerix.timer.objects.UIPenalty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,16 @@
     private String note;
 
     /**
+     * Why the input was rejected, or null if it parsed. Set whenever isValid is false.
+     */
+    private String error;
+
+    /**
+     * Zero-based character offset in the input where the problem was found, or -1 if it parsed.
+     */
+    private int errorPosition = -1;
+
+    /**
      * The total number of ':' in the input. It decides whether colons mean m:s or h:m:s.
      */
     private int separatorCount = 0;
@@ -44,6 +55,9 @@
         isValid = true;
         timeMS = null;
         note = null;
+        error = null;
+        errorPosition = -1;
+        separatorCount = 0;
         // Empty input and "DNF" in any case both count as a valid DNF with no time.
         if (input.length() == 0 || input.equalsIgnoreCase("DNF")) {
             isDNF = true;
@@ -55,9 +69,12 @@
         List<Token> tokens = new ArrayList<>();
         StringBuilder currentToken = null;
         TokenType currentTokenType = null;
+        int currentTokenStart = 0;
         // Splits the input into runs of same-type characters. '.' counts as a digit, so decimals
-        // stay one token: "1:23.4 s" gives "1", ":", "23.4", " ", "s".
-        for (char c : input.toCharArray()) {
+        // stay one token: "1:23.4 s" gives "1", ":", "23.4", " ", "s". Each token remembers the
+        // offset of its first character so errors can point at it.
+        for (int pos = 0; pos < input.length(); ++pos) {
+            char c = input.charAt(pos);
             TokenType tokenType = getTokenType(c);
             if (tokenType == TokenType.SEPARATOR) {
                 ++separatorCount;
@@ -65,20 +82,22 @@
             if (currentToken == null) {
                 currentToken = new StringBuilder("" + c);
                 currentTokenType = tokenType;
+                currentTokenStart = pos;
             }
             else {
                 if (tokenType == currentTokenType) {
                     currentToken.append(c);
                 }
                 else {
-                    tokens.add(new Token(currentTokenType, currentToken.toString()));
+                    tokens.add(new Token(currentTokenType, currentToken.toString(), currentTokenStart));
                     currentToken = new StringBuilder("" + c);
                     currentTokenType = tokenType;
+                    currentTokenStart = pos;
                 }
             }
         }
         if (currentToken != null) {
-            tokens.add(new Token(currentTokenType, currentToken.toString()));
+            tokens.add(new Token(currentTokenType, currentToken.toString(), currentTokenStart));
         }
 
 
@@ -88,23 +107,34 @@
             Token token = tokens.get(i);
             switch (token.type) {
                 case NUMBER:
+                    DetermineTokenUnitResponse response;
+                    BigDecimal value;
                     try {
-                        DetermineTokenUnitResponse response = getTokenUnit(tokens, token, i, separatorsSeen);
-                        BigDecimal value = new BigDecimal(token.value);
-                        // Value times unit length, with fractional milliseconds dropped. For
-                        // example, "23.45" seconds gives 23450 and "1.5" hours gives 5400000.
-                        this.timeMS += value.multiply(new BigDecimal(response.unit.ms)).toBigInteger().intValue();
-                        unit = response.unit;
-                        // Jumps to the token that fixed the unit, so a unit word is not read again
-                        // as note text.
-                        i = response.index;
-                        // The separator that determined the unit is skipped by the loop, so count it here
-                        if (tokens.get(i).type == TokenType.SEPARATOR) {
-                            ++separatorsSeen;
-                        }
-                    } catch (InvalidFormatException | NumberFormatException e) {
-                        this.isValid = false;
-                        return this;
+                        response = getTokenUnit(tokens, token, i, separatorsSeen);
+                        value = new BigDecimal(token.value);
+                    } catch (InvalidFormatException e) {
+                        return fail(e.getMessage(), e.getPosition());
+                    } catch (NumberFormatException e) {
+                        // A digit run with more than one '.', such as "1.2.3", or a lone "."
+                        return fail("\"" + token.value + "\" is not a number", token.position);
+                    }
+                    // Value times unit length, with fractional milliseconds dropped. For
+                    // example, "23.45" seconds gives 23450 and "1.5" hours gives 5400000.
+                    BigInteger total = value.multiply(new BigDecimal(response.unit.ms)).toBigInteger()
+                            .add(BigInteger.valueOf(this.timeMS));
+                    // The time is stored as int milliseconds, so anything past Integer.MAX_VALUE
+                    // would wrap around to a wrong or negative time.
+                    if (total.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                        return fail("Time is too long; the limit is " + (Integer.MAX_VALUE / TokenUnit.HR.ms) + " hours", token.position);
+                    }
+                    this.timeMS = total.intValue();
+                    unit = response.unit;
+                    // Jumps to the token that fixed the unit, so a unit word is not read again
+                    // as note text.
+                    i = response.index;
+                    // The separator that determined the unit is skipped by the loop, so count it here
+                    if (tokens.get(i).type == TokenType.SEPARATOR) {
+                        ++separatorsSeen;
                     }
                     break;
                 case SPACE:
@@ -142,6 +172,28 @@
     }
 
     /**
+     * A short reason the input was rejected, such as "\"laps\" is not a unit; use h, m or s", or
+     * null if it parsed or was a DNF.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Zero-based character offset in the input where the rejected part starts, or -1 if it parsed.
+     */
+    public int getErrorPosition() {
+        return errorPosition;
+    }
+
+    private ParsedTime fail(String message, int position) {
+        this.isValid = false;
+        this.error = message;
+        this.errorPosition = position;
+        return this;
+    }
+
+    /**
      * An invalid result takes precedence over DNF. Penalties are appended only to a timed result.
      */
     public String humanize(List<UIPenalty> penalties) {
@@ -154,7 +206,25 @@
         return Durations.humanReadableFormat(timeMS, Durations.Format.HMS) + UIPenalty.humanReadableFormat(penalties);
     }
 
-    public static class InvalidFormatException extends Exception {}
+    public static class InvalidFormatException extends Exception {
+        private final int position;
+
+        public InvalidFormatException() {
+            this.position = -1;
+        }
+
+        public InvalidFormatException(String message, int position) {
+            super(message);
+            this.position = position;
+        }
+
+        /**
+         * Zero-based character offset in the input where the problem was found, or -1 if unknown.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
     private static class DetermineTokenUnitResponse {
         final TokenUnit unit;
         final int index;
@@ -187,6 +257,8 @@
      * the token's index.
      */
     private DetermineTokenUnitResponse getTokenUnit(List<Token> tokens, Token number, int currentIndex, int separatorsSeen) throws InvalidFormatException {
+        // The first word passed over that is not a unit, used to explain a missing unit.
+        Token unknownWord = null;
         for (int i = currentIndex; i < tokens.size(); ++i) {
             Token token = tokens.get(i);
             switch (token.type) {
@@ -203,6 +275,9 @@
                     else if (tok.equals("s") || tok.startsWith("sec")) {
                         return new DetermineTokenUnitResponse(TokenUnit.SEC, i);
                     }
+                    if (unknownWord == null) {
+                        unknownWord = token;
+                    }
                     break;
                 case SPACE:
                     break;
@@ -239,22 +314,28 @@
                         }
                     }
                     else {
-                        throw new InvalidFormatException();
-                    }
-            }
-        }
-
-        // The number has no unit word, colon or end position after it, as in "5 laps", so the
-        // input is invalid.
-        throw new InvalidFormatException();
+                        throw new InvalidFormatException("Too many ':' (" + separatorCount + "); use m:s or h:m:s", token.position);
+                    }
+            }
+        }
+
+        // The number has no unit word, colon or end position after it, so the input is invalid.
+        // A word that is not a unit, as in "5 laps", is blamed first; otherwise the number is.
+        if (unknownWord != null) {
+            throw new InvalidFormatException("\"" + unknownWord.value + "\" is not a unit; use h, m or s", unknownWord.position);
+        }
+        throw new InvalidFormatException("\"" + number.value + "\" needs a unit such as h, m or s", number.position);
     }
 
     private static class Token {
         final TokenType type;
         final String value;
-        private Token(TokenType type, String value) {
+        /** Zero-based offset of the token's first character in the input. */
+        final int position;
+        private Token(TokenType type, String value, int position) {
             this.type = type;
             this.value = value;
+            this.position = position;
         }
     }
 
